Building the contact parameters always sends contact[sex] as "2" and discards any sex value stored with the contact fields. The form has no way to submit a different value. A non-empty stored sex should be sent as it is, with "2" only as the fallback.

Today buildContactParams copies every entry of contactInfo into the params map as contact[key]. Then it unconditionally puts contact[sex]="2". A sex entry in contactInfo does get copied, but it is overwritten right away, so a stored value never reaches the request. The comment above the method even states that the fixed value replaces any stored sex. The screens that fill the contact section currently put only name, mobile and email, so they never set a sex. That means the hard-coded override is the only value the order ever carries.

The fix is to let contactInfo decide and keep "2" only as the fallback. I name that fallback as a private constant so the literal does not sit unexplained in the builder. I considered adding a separate public field for the sex. contactInfo is already the map the contact view holder writes into, though, so reading "sex" from it keeps one place for contact data. Any screen can supply it the same way it supplies email.

A null or empty stored value should count as absent. Otherwise an untouched input would send contact[sex]= with nothing, where today the request carries "2". So I read contactInfo.get("sex") and fall back when it is null or has length zero. The loop may already have copied an empty value, and the final put overwrites that entry. The empty-map case stays as it is: with no contact fields, nothing is added, sex included. The method comment has to be rewritten because its statement about replacing the stored value becomes false. A test should cover three cases: a map without sex, a map with sex="1", and a map with sex="".

For example, with contactInfo {name=A, email=x}, both the present and the new code produce contact[name]=A, contact[email]=x and contact[sex]=2. With {name=A, sex=1}, the present code yields contact[sex]=2 and the new code yields contact[sex]=1. With {name=A, sex=""}, both yield contact[sex]=2.

@@ -19,6 +19,11 @@
 public class OrderInfo {
 
     private static OrderInfo instance;
+
+    /**
+     * Sent as contact[sex] when the contact fields carry no non-empty sex value.
+     */
+    private static final String DEFAULT_CONTACT_SEX = "2";
 
     private OrderInfo() {}
 
@@ -60,8 +65,8 @@
 
     /**
      * Returns an empty map when no contact fields are set. Otherwise each key k becomes
-     * contact[k]; for example, email=x gives contact[email]=x. contact[sex] is then set to "2",
-     * which replaces any sex value taken from contactInfo.
+     * contact[k]; for example, email=x gives contact[email]=x. contact[sex] keeps the sex value
+     * taken from contactInfo when it is non-empty and falls back to "2" otherwise.
      */
     public HashMap<String, String> buildContactParams() {
         HashMap<String, String> params = new HashMap<>(4);
@@ -71,7 +76,11 @@
             for (Map.Entry<String, String> entry : set) {
                 params.put("contact[" + entry.getKey() + "]", entry.getValue());
             }
-            params.put("contact[sex]", "2");
+            String sex = contactInfo.get("sex");
+            if (sex == null || sex.length() == 0) {
+                sex = DEFAULT_CONTACT_SEX;
+            }
+            params.put("contact[sex]", sex);
         }
 
         return params;
